The animated image loaders are unsafe on views that get reused. If a view is asked for one SVGA or AnimView animation and then another, whichever finishes last is shown, even when it is the older request. The same happens when an SVGA view switches between an animation and a static picture. SVGA loads also ignore a destroyed Activity, and callers never learn that an animation failed.

The most recent load on a view should win, and SVGA loads should stop mattering once the Activity is destroyed. Callers should optionally get a failure notification and, for SVGA, a fallback picture. Existing calls must keep compiling.

The animated loaders all have the same shape: start something asynchronous, then touch the view when it finishes. In loadSvgaAsset and loadSvgaUrl, onComplete wraps the decoded entity in an SVGADrawable, sets it and calls startAnimation. In loadAnimFile, onResourceReady sets scaleType and calls startPlay. None of these callbacks asks whether the view still wants that result. On a view that is loaded once this is harmless, but on a recycled list row it is not.

Take one SVGAImageView that gets loadSvgaAsset("a.svga") and, right after, loadSvgaAsset("b.svga"). If b decodes in a shorter time than a, the present code installs b, then a's onComplete runs and installs a. The view ends on "a.svga" although "b.svga" is the last thing asked for. With the new lines, the second call replaces the view's token, a's onComplete finds its token is no longer current and returns, and the view stays on b.

The static loaders take part in the same race, because SVGAImageView is an ImageView and can be passed to loadUrl, loadResource or loadAvatar. A decode that is still running when loadUrl is called later puts its animation over the requested picture. The reverse also exists: a slow Glide request started before the SVGA load can deliver its picture after the animation starts. A fix that only compares SVGA loads with each other leaves both of those open.

There are two smaller gaps in the same lines. The SVGA loaders do not check isActivityDestroyed, while the Glide ones do, so a decode can begin, or finish and start playing, on a view whose Activity is gone. Failure is also silent: onError is empty, the MalformedURLException catch is empty, and onLoadFailed only logs. A caller that wants to show something else has no hook for it.

For the race I want one notion of the latest load per view. I keep a map from view to an opaque token, create a new token whenever an animated load begins, and compare by identity in the callback. I considered the view's own tag, but the plain tag belongs to callers and a keyed tag needs a resource id that this code does not have. A WeakHashMap lets the entry disappear with the view, and since the token is a bare Any with no reference to the view, the value does not keep the key alive.

I also considered comparing the requested name or URL instead of a token. That fails when the sequence is a, b, a: the first a would pass the comparison and then the third load would install the same animation again, restarting it. A fresh token per call has no such ambiguity. Wrapping the map in Collections.synchronizedMap is a small hedge. View work belongs on the main thread, but the SVGA loaders do not enforce that today, and I do not want a stray background call to corrupt shared state.

For the static loaders it is enough to drop the view's token once the destroyed check has passed. On an ordinary ImageView there is nothing to remove and nothing changes. In loadUrl the call goes before the null-or-empty branch, so the fallback path is covered as well; that branch calls loadResource, which drops the token again, and that does no harm.

For the opposite order, a Glide request that predates the SVGA load, the question is when to cancel it. Clearing it as soon as the SVGA load starts would probably put the request's placeholder back on the view while the decode runs, which is a visible flicker for a caller that shows a cover first. So I clear it in onComplete, immediately before installing the drawable. Until then the static picture may still arrive and be shown, which is reasonable, and if the decode fails it simply stays.

The fallback picture is an optional emptyImage on the two SVGA loaders, using the name the static loaders already have. Its default is 0, which means that the view keeps its current content while decoding and after a failure, exactly as now. When it is set, I stop the running animation and show the picture through loadResource before taking the token. The order matters, because loadResource itself drops the view's token. I pass emptyImage as the placeholder too, so default_cover does not flash first. AnimView gets no such option, since the loader only ever hands it a File to play.

The failure hook is a trailing onFailed lambda that does nothing by default. It fires only for a load that is still the view's current one and whose Activity is alive; a superseded load has no business telling a row to show an error for content it no longer represents. For AnimView the existing log line stays unconditional, and only the notification is guarded. For loadSvgaUrl with a null URL, URL(url) throws MalformedURLException. Today that leaves an earlier pending decode free to finish and show itself; with the new lines the token is taken before the URL is parsed, so that decode is dropped, and onFailed runs synchronously from the catch.

The two SVGA functions carry an identical ParseCompletion body. With the token check, the Glide clear and the failure report, keeping two copies would invite them to drift apart, so I build the completion in one private function and let both use it. I keep the try and catch in loadSvgaAsset although an asset name hardly leads to a malformed URL. Removing it would change which exceptions escape for no benefit to this task, so it just reports failure like its neighbour.

Compatibility is mostly a matter of signatures. Kotlin calls such as loadAnimFile(url) or loadSvgaUrl(url) compile unchanged because the new parameters are trailing and defaulted. The source tree may well hold Java callers, so I add JvmOverloads to the three animated loaders, which keeps the shorter methods available to them. What an existing caller does notice is intended: older loads no longer overwrite newer ones, and SVGA loads do nothing after the Activity is destroyed.

The tests worth having control the order of completion. One should start two SVGA loads on the same view, complete the second and then the first, and assert that the second drawable remains. Another should start an SVGA load, call loadUrl, then complete the decode and assert that no SVGADrawable is installed. A third should do it the other way round, completing the decode while the Glide request is pending, and assert that the picture never replaces the animation. The same two-load order applies to AnimView, where startPlay must be called only with the second file.

For failures, I would pin that onFailed runs once for a null URL and once for a decode error on the current load, and not at all for a superseded one. I would also check that with emptyImage left at 0 a failing load does not touch the view's drawable, since that is the behaviour existing callers get now. The comments that describe failures as only logged or ignored, and the description at the top about which loads check the Activity, become wrong with this behaviour, so they have to be updated along with it.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that load images and animations into views through Glide and the SVGA parser.
- * For Glide loads, the context is first unwrapped to its Activity so the load can be skipped once
- * that Activity is destroyed. The static-image loaders then build a Glide request that uses one
- * drawable as both placeholder and error image, optionally adding a center crop with rounded or
- * circular corners. The animated loaders either download a file for an AnimView, or decode an SVGA
- * entity and start it on the view once decoding completes.
+ * The context is first unwrapped to its Activity so the load can be skipped once that Activity is
+ * destroyed. The static-image loaders then build a Glide request that uses one drawable as both
+ * placeholder and error image, optionally adding a center crop with rounded or circular corners.
+ * The animated loaders either download a file for an AnimView, or decode an SVGA entity and start
+ * it on the view once decoding completes. Only the newest load of a view may change it, so an
+ * animation that arrives after a later load has begun is dropped.
  */
 package com.pelmebex.moshen.image
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.Dimension
@@ -40,6 +42,8 @@
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Walks through context wrappers on the main thread until an Activity is found
 fun unwrapActivityContext(context: Context): Context {
@@ -71,6 +75,64 @@
     return activity?.isDestroyed ?: false
 }
 
+// The token of the newest animation load of each view. Keys are weak and a token holds no reference
+// to its view, so an entry goes away together with the view.
+private val animationLoads: MutableMap<View, Any> =
+    Collections.synchronizedMap(WeakHashMap<View, Any>())
+
+// Makes a new load the current one of this view, which outdates every earlier animation load.
+private fun View.beginAnimationLoad(): Any {
+    val token = Any()
+    animationLoads[this] = token
+    return token
+}
+
+// Outdates a pending animation load without starting another, for loads of static images.
+private fun View.supersedeAnimationLoad() {
+    animationLoads.remove(this)
+}
+
+// Tells whether the load that was given this token may still change the view.
+private fun View.isCurrentAnimationLoad(token: Any): Boolean {
+    return animationLoads[this] === token && !context.isActivityDestroyed()
+}
+
+// Shows the optional fallback image and makes a new SVGA load the current one of this view.
+private fun SVGAImageView.beginSvgaLoad(@DrawableRes emptyImage: Int): Any {
+    // The image goes first, because loadResource outdates the animation load of the view.
+    if (emptyImage != 0) {
+        stopAnimation()
+        loadResource(emptyImage, emptyImage = emptyImage)
+    }
+    return beginAnimationLoad()
+}
+
+// Installs and starts the decoded animation, or reports the failure, while the load is current.
+private fun SVGAImageView.svgaCompletion(
+    token: Any,
+    onFailed: () -> Unit
+): SVGAParser.ParseCompletion {
+    return object : SVGAParser.ParseCompletion {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!isCurrentAnimationLoad(token)) {
+                return
+            }
+            // A Glide request started before this load must not replace the animation later. It is
+            // cleared only now, so that its image stays visible during decoding.
+            GlideApp.with(context).clear(this@svgaCompletion)
+            val drawable = SVGADrawable(videoItem)
+            setImageDrawable(drawable)
+            startAnimation()
+        }
+
+        override fun onError() {
+            if (isCurrentAnimationLoad(token)) {
+                onFailed()
+            }
+        }
+    }
+}
+
 fun ImageView.loadResource(
     @DrawableRes resource: Int,
     radius: Float = 0f,
@@ -80,6 +142,7 @@
     if (context.isActivityDestroyed()) {
         return
     }
+    supersedeAnimationLoad()
     val builder = GlideApp.with(context)
         .load(resource)
         .dontAnimate()
@@ -105,6 +168,7 @@
     if (context.isActivityDestroyed()) {
         return
     }
+    supersedeAnimationLoad()
     // A null or empty URL shows the fallback drawable directly, without rounding, instead of
     // sending a Glide request.
     if (url.isNullOrEmpty()) {
@@ -126,10 +190,16 @@
     builder.into(this)
 }
 
-fun AnimView.loadAnimFile(url: String) {
-    if (context.isActivityDestroyed()) {
-        return
-    }
+/**
+ * Downloads and plays an animation file. [onFailed] is called when the download fails while this is
+ * still the newest load of the view.
+ */
+@JvmOverloads
+fun AnimView.loadAnimFile(url: String, onFailed: () -> Unit = {}) {
+    if (context.isActivityDestroyed()) {
+        return
+    }
+    val token = beginAnimationLoad()
     // The animation is fetched through Glide as a raw File because AnimView.startPlay takes a
     // File.
     GlideApp
@@ -139,14 +209,21 @@
         .load(url)
         .into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                if (!isCurrentAnimationLoad(token)) {
+                    return
+                }
                 scaleType = ScaleType.CENTER_CROP
                 startPlay(resource)
             }
 
-            // Failures are only logged, and no fallback image is shown.
+            // Every failure is logged, but only that of the current load is reported. No fallback
+            // image is shown.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 LogUtils.d("onLoadFailed")
+                if (isCurrentAnimationLoad(token)) {
+                    onFailed()
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -159,6 +236,7 @@
     if (context.isActivityDestroyed()) {
         return
     }
+    supersedeAnimationLoad()
     // Center crop runs before circle crop so that non-square avatars fill the circle. Unlike
     // loadUrl, a null URL is passed straight to Glide, and the default avatar serves as both
     // placeholder and error image.
@@ -175,39 +253,50 @@
         .into(this)
 }
 
-fun SVGAImageView.loadSvgaAsset(name: String) {
+/**
+ * Decodes and plays an SVGA asset. A non-zero [emptyImage] is shown during decoding and after a
+ * failure; with 0 the view keeps its content. [onFailed] is called when decoding fails while this
+ * is still the newest load of the view.
+ */
+@JvmOverloads
+fun SVGAImageView.loadSvgaAsset(
+    name: String,
+    @DrawableRes emptyImage: Int = 0,
+    onFailed: () -> Unit = {}
+) {
+    if (context.isActivityDestroyed()) {
+        return
+    }
+    val token = beginSvgaLoad(emptyImage)
     try {
-        // Decoding is asynchronous. The drawable is installed and playback started only in
-        // onComplete, and decode errors are ignored.
-        SVGAParser.shareParser().decodeFromAssets(name, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                setImageDrawable(drawable)
-                startAnimation()
-            }
-
-            override fun onError() {
-            }
-        })
+        // Decoding is asynchronous. The drawable is installed and playback started only once the
+        // completion runs.
+        SVGAParser.shareParser().decodeFromAssets(name, svgaCompletion(token, onFailed))
     } catch (e: MalformedURLException) {
-    }
-}
-
-fun SVGAImageView.loadSvgaUrl(url: String?) {
+        onFailed()
+    }
+}
+
+/**
+ * Same as [loadSvgaAsset] for a remote file. A null or malformed [url] counts as a failure.
+ */
+@JvmOverloads
+fun SVGAImageView.loadSvgaUrl(
+    url: String?,
+    @DrawableRes emptyImage: Int = 0,
+    onFailed: () -> Unit = {}
+) {
+    if (context.isActivityDestroyed()) {
+        return
+    }
+    // The load becomes current before the URL is parsed, so that even a bad URL outdates an
+    // animation requested earlier.
+    val token = beginSvgaLoad(emptyImage)
     try {
         // URL(url) throws MalformedURLException for a string it cannot parse; that is caught here,
-        // so no decode starts and the view is left as it is.
-        SVGAParser.shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                setImageDrawable(drawable)
-                startAnimation()
-            }
-
-            override fun onError() {
-
-            }
-        })
+        // so no decode starts and the failure is reported at once.
+        SVGAParser.shareParser().decodeFromURL(URL(url), svgaCompletion(token, onFailed))
     } catch (e: MalformedURLException) {
-    }
-}
+        onFailed()
+    }
+}
